After a failed Google account connection, the gallery screen still behaves as if the user were waiting for it, so a later, unrelated successful connection can start a picking session nobody asked for. A failure should end that wait, while Retry in the service-disabled dialog should always lead to a picking session.

isWaitingConnection records that the user asked for a connection and expects a picking session once it reports FINISH. Its own comment says it is set before each connect request, but the code breaks this in one place, and it also never clears the flag after a failure. The ERROR branch of onConnectAccountResult disconnects the account and calls onConnectAccountError, yet it leaves the flag as it was. The retry action for event id 331 calls reconnectToAccount without setting the flag, so it only leads to a session if the flag is still true from the failed attempt.

With the flag at true, an ERROR arrives and the user gives up. Today the flag stays true, so the next FINISH creates a picking session even if that connection was not requested from this screen, which the service can probably report. With the new lines the flag is false after the ERROR, and such a FINISH creates no session. In the opposite case, the flag is false when the "ServiceDisabled" error arrives and the user taps Retry. Today the reconnect finishes with the flag at false and no session follows. With the new lines Retry sets the flag to true first, so FINISH creates the session.

The two changes depend on each other. Clearing the flag on ERROR alone would break Retry, which currently relies on the leftover value. Clearing it only when the dialog is cancelled would miss errors that end in some other way, so I prefer the ERROR branch, where every failed connection passes. I clear the flag before disconnectFromAccount, so anything that call triggers already sees the wait as over. Other recovery paths that reconnect have to set the flag themselves, and this should be checked for each of them.

One visible difference is that Retry now always asks for a picking session, even when the failed attempt was not waiting for one. I think that is right, because tapping Retry is an explicit request from the user. The field comment also has to mention the failure case. A test should pin down that ERROR followed by an unrelated FINISH creates no session, and that ERROR, Retry and FINISH create exactly one.

@@ -95,7 +95,8 @@
     private var waitingPickingSessionId: String? = null
     /**
      * Set before each connect request so that a later FINISH connection result creates a picking
-     * session. onConnectAccountSuccess clears it once used.
+     * session. onConnectAccountSuccess clears it once used, and an ERROR connection result clears
+     * it as well, so a failed request never affects a later connection.
      */
     private var isWaitingConnection: Boolean = false
 
@@ -112,7 +113,11 @@
                     galleryViewModel.googlePhotosSession.refreshPickingSession(sessionId)
                 }
                 // Id set by the "ServiceDisabled" dialog in onConnectAccountError.
-                331 -> googlePhotosService.reconnectToAccount()
+                // The failed attempt has cleared the waiting flag, so the retry sets it again.
+                331 -> {
+                    isWaitingConnection = true
+                    googlePhotosService.reconnectToAccount()
+                }
             }
         }
 
@@ -332,6 +337,8 @@
         when (result.state) {
             LiveDataState.FINISH -> onConnectAccountSuccess()
             LiveDataState.ERROR -> {
+                // The request is over. Retry and recovery set the flag again when they reconnect.
+                isWaitingConnection = false
                 googlePhotosService.disconnectFromAccount()
                 onConnectAccountError(result.error!!)
             }
